Rebinding the featured cover costs more main-thread work than it should. Each bind queues its own round of image work, so when several binds arrive before the queue drains, every outdated cover still starts loading and fills the layer and background, only to be replaced straight away. Each bind also resets the title and cover name even when they are identical, which normally sends the page through another layout pass. We want quick successive binds to load only the latest cover, and unchanged texts to cost nothing. What ends up on screen must stay the same, including the badge corner.

The bind method does two kinds of work. It writes the badge, title and cover name at once, and it hands the image work to a block passed to post, because the size override needs the cover image's measured width from the pending layout pass. Deferring it is right. The trouble is that every bind posts a fresh anonymous block and keeps no handle on it, so nothing can withdraw a block once it is waiting.

Suppose the view is bound with cover A and then with cover B before the queue drains. Under the present lines two blocks run. The first starts A's cover load, fills the layer with A's data and asks the animated background to display A's URL. The second does the same for B and overrides all of it. Everything done for A is thrown away. OverviewFragment creates the view with a plain constructor and binds it itself, so a first bind can probably happen before the view is attached, which is when posted blocks wait longest.

The cure is to keep the posted Runnable in a field, call removeCallbacks on it at the next bind, and then post the new one. With A followed by B, A's block leaves the queue and only B's runs. On the very first bind the field is null, and View.removeCallbacks accepts null without complaint. If A's block has already run, removing it does nothing and B is posted as it is today. View.removeCallbacks also covers actions posted before the view is attached, so the early case is handled too.

A cheaper-looking alternative is to let each block return early when the adapter it captured is no longer the bound one. That misses a likely case: the fragment keeps one ALaUneViewAdapter in a field, so it may well change and rebind that same object. Both blocks would then see the current adapter and both would load. Withdrawing the waiting block does not depend on adapter identity. I also decide against skipping the image work when the URLs match the previous bind, because a rebind today gives a failed load another chance, and that should stay.

The second cost is the pair of setText calls. TextView.setText normally requests layout for a view whose size depends on its text, and it does so without first checking whether the new string equals the old one. Take a rebind with the name "Summer" when "Summer" is already displayed: the present line resets the text and probably sends the whole page through measure and layout for no visible difference. With a comparison against getText first, the same bind touches neither text view. A change from "Summer" to "Winter" still goes through setText exactly as before.

TextUtils.equals is the right comparison, since getText returns a CharSequence and need not be a String. It also settles null: a view set to null reports an empty text, which does not equal null, so a null name still reaches setText on every bind and behaves as it does now. That leaves a small saving unclaimed in a rare case, which I prefer to a special rule.

Skipping setText has one consequence that is easy to miss. The badge's corner is decided in layoutTriangleView, which reads rotatedToLeft from the bound adapter during layout. Today a bind that only flips that flag is carried by the layout the text calls happen to request. Once equal texts are left alone, nothing in this view guarantees such a pass, and the badge could stay in the old corner. Whether fillViewWithData on the badge requests a layout itself would have to be checked, and I do not want to rely on it.

So the layout method records which corner it used, and the bind compares that with the adapter when the badge is enabled. If the badge was last placed on the right and the new data has rotatedToLeft true, the values differ and the view requests its own layout; if they agree, it does not. Comparing with the previous adapter instead would fail for the same reason as above, since a mutated object always agrees with itself. A badge going from GONE to VISIBLE needs no extra care, because setVisibility requests layout on that transition.

Public methods keep their signatures, and the content description is still set immediately on every bind. The one difference a caller could observe is that images for a bind superseded before its block ran are never requested. Repeated binds do push the block back in the queue, but a burst of binds ends and the last block then runs.

Tests should pin down three things. Two binds before the looper drains should lead to one display call on the background, carrying the second URL. A rebind with equal texts and the same corner, after a completed layout, should not make these text views request layout. Flipping only rotatedToLeft on the same adapter object and rebinding should move a visible badge to the cover's other edge once layout has run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
      */
     private int measuredViewHeight;
     private ALaUneViewAdapter aLaUneViewAdapter;
+    /**
+     * The image work posted by the latest bind, kept so that the next bind can withdraw it if it
+     * is still waiting in the queue. Null before the first bind.
+     */
+    private Runnable pendingImageLoadAction;
+    /**
+     * The corner used by the last layout of the badge, true for the top-left one. Binding compares
+     * it with the new data to know whether the badge has to move.
+     */
+    private boolean triangleLaidOutToLeft;
 
     /**
      * Weak, so this view never keeps the callback alive; a callback with no other strong reference
@@ -148,6 +159,10 @@
 
     /**
      * Fill the view with the given parameters
+     * <p>
+     * When several binds follow each other before the posted image work has run, only the latest
+     * one loads its images. Texts that have not changed are left alone, so that binding the same
+     * values again does not lay the page out for them.
      */
 
     public void bindAdapterToViewInternal(ALaUneViewAdapter aLaUneViewAdapter) {
@@ -163,15 +178,22 @@
         // code, which check for VISIBLE.
         if (aLaUneViewAdapter.triangleViewAdapter.triangleViewEnabled) {
             triangleView.fillViewWithData(aLaUneViewAdapter.triangleViewAdapter);
-        }
-        titleTextView.setText(aLaUneViewAdapter.rubricName);
-        coverNameTextView.setText(aLaUneViewAdapter.coverName);
+            // The corner is only applied during layout, and unchanged texts do not request one.
+            if (aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft != triangleLaidOutToLeft) {
+                requestLayout();
+            }
+        }
+        setTextIfChanged(titleTextView, aLaUneViewAdapter.rubricName);
+        setTextIfChanged(coverNameTextView, aLaUneViewAdapter.coverName);
         // Shared by the main request and its thumbnail, so the outline switches to the view bounds
         // as soon as either image loads.
         Runnable onSuccessAction = () -> coverImageView.setOutlineProvider(ViewOutlineProvider.BOUNDS);
         // Deferred to the message queue so the cover image's measured width from the pending
         // layout pass is available for the size override.
-        post(() -> {
+        // A block from an earlier bind that is still waiting would only load images that this
+        // bind replaces, so it is withdrawn first.
+        removeCallbacks(pendingImageLoadAction);
+        pendingImageLoadAction = () -> {
             int targetHeightForPlaceHolder = coverImageView.getMeasuredWidth();
             // The override height is 1.65 times the measured width; for example a width of 400
             // gives 400 * 1.65 = 660.
@@ -192,8 +214,20 @@
             // has started.
             coverLayerView.fillViewWithData(aLaUneViewAdapter.coverLayerViewAdapter);
             animatedBackgroundView.displayBackgroundImageWithUrl(aLaUneViewAdapter.coverUrl, aLaUneViewAdapter.coverTimestamp, true);
-        });
+        };
+        post(pendingImageLoadAction);
         setContentDescription(aLaUneViewAdapter.accessibilityDescription);
+    }
+
+    /**
+     * Set the text only when it differs from the displayed one, because setText can request a
+     * layout even for an equal text
+     */
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /* Main action */
@@ -522,7 +556,9 @@
             int childTop = coverImageView.getTop();
             int childBottom = childTop + triangleView.getMeasuredHeight();
 
-            if (aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft) {
+            // Remembered so that the next bind can tell whether the badge has to change corner.
+            triangleLaidOutToLeft = aLaUneViewAdapter.triangleViewAdapter.rotatedToLeft;
+            if (triangleLaidOutToLeft) {
                 childLeft = coverImageView.getLeft();
                 childRight = childLeft + triangleView.getMeasuredWidth();
                 childTop = coverImageView.getTop();
